An ACL entry can be turned into text, such as "u|U|2|0|1", and that text also drives its hash code. Nothing can turn such text back into an entry. Anyone reading logged or exchanged entries has to split the string by hand and remember that partial comes before negative in it, which is the reverse of the compare order.

Please provide a public way to read an entry back from this form, so that a written entry reads back equal to the original. Malformed text should be rejected with a clear error rather than producing a wrong entry. The existing text form, ordering and hashing must not change.

Today toString writes an entry as five fields joined by a literal "|". The fields are the principal, the normalized principal, the level, the partial flag as 0 or 1, and the negative flag as 0 or 1. The javadoc gives "u", normalized "U", level 2, not partial, negative as "u|U|2|0|1". It also warns that partial comes before negative here, the reverse of the compare order. That warning is a trap for anyone who parses the string by hand and is the strongest reason to keep the inverse inside the class. The constructor is package-private and takes its booleans as neg then special. An outside reader cannot build an entry from text even after getting the field order right.

The need is a public static parse on AclEntry that accepts exactly what toString writes. Parsing is the class's own concern. The format is defined here, and hashCode is built from toString, so this text is already something the class stands behind. I keep the output of toString character for character. It may be stored or compared elsewhere, and hashCode depends on it. I only change toString to use a shared SEPARATOR constant, so the writer and the reader cannot drift apart.

One option is to scan from the right with lastIndexOf. The last three fields never contain the separator, so they could always be recovered. That still leaves the split between the principal and the normalized principal ambiguous whenever either one holds a "|". Escaping the separator in toString would solve that, but it changes the text form and therefore the hash code of such entries, which I must avoid. The honest rule is this: split on the quoted separator with a limit of -1, so empty fields survive, and demand exactly five fields. Any stray separator raises the count and is rejected, so the parser never quietly pairs the wrong principals. The class javadoc and the parse javadoc both state this limit.

Splitting needs a regular expression, and "|" is a metacharacter, so I quote it with Pattern.quote. That needs an import of java.util.regex.Pattern. It sits at the top of the file next to the class javadoc, which I extend by one sentence about the text form.

I read the level with Integer.parseInt and turn a NumberFormatException into an IllegalArgumentException whose message carries the whole text. A negative level written as "-2" parses back correctly. A leading "+" is also accepted, which is harmless. The flags go through a small helper that accepts only "1" or "0", the only values toString ever writes. Anything else, such as "true" or "2", is an error rather than being read as false. The helper receives the whole text so its message is as useful as the others.

The order in which the constructor is called matters because of the reversed field order. Field 3 is partial and field 4 is negative. The constructor takes level, then neg, then special. So the call passes fields[4]'s flag as negative and fields[3]'s flag as partial. I read both flags into named locals first so the swap is visible, not hidden in a positional call.

With the current lines, "u|U|2|0|1" can only be handled by manual splitting. With the new method it gives principal "u", normalized "U", level 2, partial false and negative true. That entry's toString is "u|U|2|0|1" again. Because equals is defined as compareTo returning 0, and compareTo checks level, negative, partial, principal and normalized principal, the parsed entry equals the original and has the same hashCode. The text "a|b|B|2|0|1", written for a principal "a|b", splits into six fields and is rejected with a message naming the text. It is never read as principal "a" and normalized "b" with "B" taken as the level. "u|U|x|0|1" fails on the level, and "u|U|2|0|yes" fails on the flag.

Some edge cases stay as they are. An empty principal writes as "|U|2|0|1" and reads back as the empty string, since split keeps a leading empty field. A null principal is written by the StringBuilder as "null" and would read back as the string "null". I document that rather than guess. A null text simply fails at the split call, as compareTo in this class does on null. Nothing in compareTo, equals, hashCode or the getters changes. Callers that build entries through the package-private constructor, or read them through getPrincipal, getNormalizedPrincipal, getLevel and isPartial, see no difference.

A test should pin down several things. Entries with each combination of the partial and negative flags must read back equal from their text, which guards against the flag swap. Negative and zero levels must round-trip. Empty principals must round-trip. Text with four or six fields must be rejected, as must a non-numeric level and a flag other than 0 or 1. The test should also confirm that toString still yields exactly "u|U|2|0|1" for the documented example, so the shared constant has not changed the existing form.

@@ -1,10 +1,18 @@
 package com.ibm.es.nuvo.crawler.adapter;
+
+import java.util.regex.Pattern;
 
 /**
  * This ordering decides how Acl sorts entries, and so the order in which getAclHash feeds them.
+ * An entry can also be written as text by toString and read back by parse, as long as neither
+ * principal contains the field separator.
  */
 public final class AclEntry implements Comparable<AclEntry> {
 	private static final String COPYRIGHT = "Sample Vendor Confidential OCO Source Materials Program Number: 5724-V36 (c) Copyright Sample Vendor 2006, 2008. All Rights Reserved.The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+	/*
+	 * The separator between the fields of the text form written by toString.
+	 */
+	private static final String SEPARATOR = "|";
 	/*
 	 * The principal string which is stored in the Acl.
 	 */
@@ -32,6 +40,34 @@
 		this.level = level;
 		this.negative = neg;
 		this.partial = special;
+	}
+
+	/**
+	 * Reads back an entry from the text form written by toString, e.g. "u|U|2|0|1" gives
+	 * principal "u", normalized "U", level 2, not partial, negative. The text must hold exactly
+	 * five fields, so an entry whose principal or normalized principal contains the separator
+	 * cannot be read back; a principal written as "null" is read back as the string "null".
+	 *
+	 * @throws IllegalArgumentException if the text is not in that form
+	 */
+	public static AclEntry parse(String text) {
+		String[] fields = text.split(Pattern.quote(SEPARATOR), -1);
+		if (fields.length != 5) {
+			throw new IllegalArgumentException("AclEntry text must have 5 fields: " + text);
+		}
+
+		int level;
+		try {
+			level = Integer.parseInt(fields[2]);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("AclEntry level is not a number: " + text);
+		}
+
+		boolean partial = parseFlag(fields[3], text);
+		boolean negative = parseFlag(fields[4], text);
+
+		return new AclEntry(fields[0], fields[1], level, negative, partial);
 	}
 
 	public String getPrincipal() { return this.principal;}
@@ -73,16 +109,29 @@
 
 	/**
 	 * E.g. "u", normalized "U", level 2, not partial, negative gives "u|U|2|0|1". Partial comes
-	 * before negative here, the reverse of the compare order.
+	 * before negative here, the reverse of the compare order. parse reads this form back.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder(16);
 
-		sb.append(this.principal).append("|").append(this.normalizedPrincipal);
-		sb.append("|").append(this.level);
-		sb.append("|").append(this.partial ? 1 : 0);
-		sb.append("|").append(this.negative ? 1 : 0);
+		sb.append(this.principal).append(SEPARATOR).append(this.normalizedPrincipal);
+		sb.append(SEPARATOR).append(this.level);
+		sb.append(SEPARATOR).append(this.partial ? 1 : 0);
+		sb.append(SEPARATOR).append(this.negative ? 1 : 0);
 
 		return sb.toString();
 	}
+
+	/*
+	 * Reads one flag field of the text form, which toString always writes as "0" or "1".
+	 */
+	private static boolean parseFlag(String field, String text) {
+		if ("1".equals(field)) {
+			return true;
+		}
+		if ("0".equals(field)) {
+			return false;
+		}
+		throw new IllegalArgumentException("AclEntry flag must be 0 or 1: " + text);
+	}
 }
